The home-screen timetable widget only knows how to lay out days with six to twelve lessons. When the lesson count is smaller, for example a school set up with four or five periods, the widget still reads and formats every lesson, but then shows none of them: all lesson rows stay hidden and only the header appears. That looks like a broken or empty widget. Days with one to five lessons should show their lessons like any other day, in rows that line up with the six-lesson layout. Counts of zero or above twelve should behave as they do now.

The data loop at the top of onDataChange already copes with any small count. It runs from 1 to slotCount, builds one cell text and one "i.Ders" label per slot, and leaves both static lists with exactly slotCount entries. The trouble is the layout step. After every row is blanked and set to GONE, a chain of branches handles slotCount values of 6, 7, 8, 9, 10, 11 and 12, each wired by hand to particular lesson, time and row ids. The closing comment says it plainly: a count outside 6 to 12 matches no branch, so every lesson row stays hidden and only the header has content. For a count of 1 to 5 the cells exist but are never drawn.

I want a branch for one to five lessons that places the cells in the first rows the six-lesson layout uses. The six-lesson branch leaves row0 hidden and puts cell 0 in row1 (lesson02 and time02), continuing to row6. A short day that starts at row1 lines up with a six-lesson day, so the widget looks the same on both, just with fewer rows. The seven- and eight-lesson branches begin at row0, but six is the nearest count, so I follow it.

The existing branches suggest writing five more hand-made branches, one per count. That would add about fifty near-identical lines for no gain, and every short count uses the same rows anyway, just fewer of them. I prefer three small static arrays holding the first five lesson ids (lesson02 to lesson06), time ids (time02 to time06) and row ids (row1 to row5). The new branch then loops k from 0 to slotCount - 1, sets the text and label from index k of the two lists, and makes the matching row visible. I leave the existing six-to-twelve branches as they are, because rewriting them as loops would risk changing their deliberate row choices, such as the jump to row9 on nine-lesson days.

The bounds are safe. The branch runs only when slotCount is at least 1 and at most 5, so k never goes past index 4, and the arrays have five entries. The lists hold exactly slotCount entries after either the data branch or the placeholder branch. The blanking block has already hidden every row, so rows beyond the count, and row0, stay hidden without extra work. The new branch goes last in the else-if chain, so the existing counts never reach it.

Two comments need updating. The class comment says which rows are used depends only on the lesson count. That stays true, but it should now say that counts of one to five are shown on the leading rows of the six-lesson layout. The closing comment's "outside 6 to 12" becomes false and has to say zero, negative or above twelve instead. The header, progress view, button intent and the single updateAppWidget push all come after the chain and do not change.

Take slotCount 4 where slot 1 holds "10A,Matematik" at "09:20". Today the cell list gets "09:20\n10A\nMat" with label "1.Ders", plus three more cells, yet the pushed view shows only the header. With the new branch, row1 shows "09:20\n10A\nMat" with "1.Ders", rows row2 to row4 show slots 2 to 4, and row0 and row5 onward stay hidden. Now take slotCount 5 with no timetable data. The placeholder loop still fills "Boş" with "1.Ders" to "5.Ders". Today nothing appears; afterwards rows row1 to row5 show those five placeholders.

A count of 0 still builds empty lists, matches no branch and shows only the header, as the updated comment says. Counts above twelve also match no branch as before. Reading hourTimes for such counts is a separate matter, and the data loop already bounds it by its own comment about twelve entries.

A test should pin down several cases. With slotCount 5, rows row1 to row5 are visible with the expected texts and labels, and row0 and row6 to row15 are GONE. With slotCount 1, only row1 is visible. With slotCount 0, every lesson row is hidden and the header is still set. With slotCount 6, the row mapping is unchanged.

@@ -3,9 +3,10 @@
  * label for each of today's lessons. It then draws them into the widget rows and pushes the view
  * for the widget id held by CalendarListener. Cells and labels go into EYAppWidget's static lists,
  * and lesson times come from the hourTimes list that LessonTimesListener filled just before; every
- * list is indexed from 0 for lesson 1. Which rows are used depends only on the lesson count. The
- * header is read from EYAppWidget at the end, after WeeklySettingsListener may have added a
- * duty-day line, and tapping the button opens BanaOzel with the extra "SB" set to "1".
+ * list is indexed from 0 for lesson 1. Which rows are used depends only on the lesson count; short
+ * days of one to five lessons use the leading rows of the six-lesson layout. The header is read
+ * from EYAppWidget at the end, after WeeklySettingsListener may have added a duty-day line, and
+ * tapping the button opens BanaOzel with the extra "SB" set to "1".
  */
 package com.zenvoro.evraklarimyanimda.EYWidget;
 
@@ -26,6 +27,14 @@
      * through lessonTimesListener.weeklySettingsListener.calendarListener.
      */
     final LessonTimesListener lessonTimesListener;
+
+    /**
+     * Rows for a short day of one to five lessons, in order: cell k goes to entry k, which is where
+     * the six-lesson layout puts its first five cells (row1 to row5).
+     */
+    private static final int[] SHORT_DAY_LESSON_IDS = {R.id.lesson02, R.id.lesson03, R.id.lesson04, R.id.lesson05, R.id.lesson06};
+    private static final int[] SHORT_DAY_TIME_IDS = {R.id.time02, R.id.time03, R.id.time04, R.id.time05, R.id.time06};
+    private static final int[] SHORT_DAY_ROW_IDS = {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5};
 
     TimetableListener(LessonTimesListener lessonTimesListener) {
         this.lessonTimesListener = lessonTimesListener;
@@ -355,10 +364,18 @@
             views.setTextViewText(R.id.lesson15,(String)EYAppWidget.getCellTexts().get(11));
             views.setTextViewText(R.id.time15, (String)EYAppWidget.getCellLabels().get(11));
             views.setViewVisibility(R.id.row14, View.VISIBLE);
+        }else if(lessonTimesListener.slotCount>=1 && lessonTimesListener.slotCount<=5){
+            // One to five lessons fill row1 onward, the same rows the six-lesson layout starts
+            // with, so a short day lines up with a full one; later rows stay hidden.
+            for (int k = 0; k < lessonTimesListener.slotCount; k++) {
+                views.setTextViewText(SHORT_DAY_LESSON_IDS[k], (String)EYAppWidget.getCellTexts().get(k));
+                views.setTextViewText(SHORT_DAY_TIME_IDS[k], (String)EYAppWidget.getCellLabels().get(k));
+                views.setViewVisibility(SHORT_DAY_ROW_IDS[k], View.VISIBLE);
+            }
         }
-        // A count outside 6 to 12 matches no branch, so every lesson row stays hidden and only the
-        // header has content. The header is read only now, after WeeklySettingsListener may have
-        // appended its duty-day line.
+        // A count of zero or less, or above 12, matches no branch, so every lesson row stays hidden
+        // and only the header has content. The header is read only now, after
+        // WeeklySettingsListener may have appended its duty-day line.
         views.setTextViewText(R.id.textViewWidgetHeader,EYAppWidget.getHeaderText());
         // The progress view is hidden only once the cells are in place.
         views.setViewVisibility(R.id.progresswidget,View.GONE);
